Password fields read their settings from the form XML too literally. A length attribute that holds only spaces is kept as blank text instead of falling back to "medium". A useConfirmPasswordProperty element written as "1", or as "true" with surrounding whitespace (for example, when the XML is indented across lines), silently leaves the confirm-password option off. The confirmation title also keeps any indentation whitespace. Surrounding whitespace should be ignored for all three values, and the flag should accept the standard XML boolean spellings, so that hand-formatted form files behave as their authors intend.

Today, once the parent's finishParse succeeds, the password field reads three values straight from the DOM. The length attribute comes from Utils.getAttributeValue and is kept unless its length is zero, in which case "medium" is used. The confirmation title is stored exactly as Utils.getFirstChildTextValue returns it. The confirm-password flag is set only when that child text equals "true" exactly. None of these values is trimmed.

This causes trouble because form files are written and reformatted by hand. The text of a child element includes every character between the tags. If an editor or formatter spreads useConfirmPasswordProperty over three lines, the text becomes a newline, some spaces, "true", a newline and more spaces. That does not equal "true", so the option is switched off with no warning. The same applies to a flag written as "1", which XML Schema treats as a valid boolean true. The length attribute has the mirror problem. The check is "0 != value.length()", so length="  " has length two and is stored as two spaces rather than the documented default. The confirmation title keeps whatever indentation surrounds it and later shows that to the user.

Take the element "\n    true\n  " as an example. Today mUseConfirmPasswordProperty is false. After the fix it is true. With length="  ", mLength is currently "  " and finishToString prints length="  ". After the fix it is "medium". A plain length="short" and a flag of "true" give the same results before and after.

I want the rules for each value in one small, named place rather than inline expressions, so I am adding two private static helpers next to finishParse. parseLength trims the attribute and falls back to the default when nothing is left. parseFlag trims the text and accepts "true" or "1". I considered Boolean.parseBoolean, but it is case-insensitive and does not trim. Trimming is the part that matters, and accepting "TRUE" would go beyond what an XML boolean allows. Matching the XML Schema lexical form keeps the rule easy to document: surrounding whitespace is ignored, "true" and "1" enable the flag, and everything else, including "false", "0" and an empty element, leaves it off. "TRUE" stays false, as it is today. The "medium" literal moves into a private constant so the field comment, the helper and its comment all refer to one value.

For the confirmation title I only trim. There is no default to apply, and an empty title after trimming means the same thing as an empty title today. Because the current code calls equals directly on the flag text, Utils.getFirstChildTextValue probably returns an empty string for a missing element rather than null. The title has never been dereferenced, though, so I leave a null title as null instead of introducing a possible exception there. The length attribute is already dereferenced through length(), and the original comment says empty strings are what come back, so calling trim on it adds no new failure mode.

The order of operations does not change. The parent is parsed first, and this class's fields are read only when the result is true, and that result is returned unchanged. The getters keep their names and types. Callers, including the "password" entry that Utils registers in its field class map, see the same class with the same construction path. Only the values produced for whitespace-padded or "1" inputs differ. finishToString needs no change. It prints mLength and mConfirmationTitle, which now simply hold the cleaned-up values, and its comment about the flag not being printed is still accurate.

The comments need updating so they stay accurate. The header currently says length defaults to "medium" only when empty. It should say that blank values fall back and that values are trimmed. The javadoc on mLength gets the same note. The flag field gets a short comment describing the accepted spellings. The inline comment in finishParse that says only the exact text "true" enables the property becomes false, so I am replacing it with one that explains why everything is trimmed.

A test should parse a password field whose length attribute is only spaces and assert that getLength returns "medium". It should check that a flag element containing newline-padded "true" and one containing "1" both give getConfirmPasswordProperty true. It should also check that "false", "0", "TRUE" and an empty element all give false, and that a confirmation title surrounded by indentation comes back without it. A regular length such as "long" and an unpadded "true" should behave exactly as before, which pins down that well-formed files are unaffected.

One edge remains. Internal whitespace in the length value, such as "me dium", is kept as is, because trim only removes the ends. I am deliberately not validating length against a fixed list. The field comment describes it as free text, and whatever consumes it probably decides what values it accepts.

@@ -1,8 +1,10 @@
 /*
  * Password form field that adds a length setting, a confirmation title and a confirm-password flag
  * to what its extended parent parses. finishParse runs the parent first and reads its own values
- * only when that succeeds. length comes from an attribute, defaulting to "medium" when empty; the
- * other two come from child elements. finishToString writes the parent's lines before its own.
+ * only when that succeeds. length comes from an attribute, defaulting to "medium" when empty or
+ * only whitespace; the other two come from child elements. All three values are trimmed before
+ * use so that indented XML reads the same as compact XML. finishToString writes the parent's
+ * lines before its own.
  */
 package com.ibm.freedom.service.application.parser.form;
 
@@ -17,12 +19,21 @@
 
 public class FormPassword extends ExtendedFormField
 {
+    /**
+     * Length used when the attribute is missing, empty or only whitespace.
+     */
+    private static final String DEFAULT_LENGTH = "medium";
+
     private String mConfirmationTitle;
     /**
-     * Kept as text, e.g. "medium", not parsed as a number.
+     * Kept as text, e.g. "medium", not parsed as a number. Surrounding whitespace is removed and
+     * a blank attribute yields DEFAULT_LENGTH.
      */
     private String mLength;
 
+    /**
+     * Enabled by child text "true" or "1", ignoring surrounding whitespace.
+     */
     private boolean mUseConfirmPasswordProperty;
 
     public FormPassword()
@@ -55,18 +66,37 @@
         
         if (result)
         {
-            String value = Utils.getAttributeValue("length", pFieldNode);
-            // Empty strings can be returned
-            mLength = (0 != value.length() ? value : "medium");            
+            // Attribute and child text can carry whitespace from the XML layout, so every value
+            // is trimmed before it is interpreted. Empty strings can be returned.
+            mLength = parseLength(Utils.getAttributeValue("length", pFieldNode));
 
-            mConfirmationTitle = Utils.getFirstChildTextValue("confirmationTitle", pFieldNode);
+            String title = Utils.getFirstChildTextValue("confirmationTitle", pFieldNode);
+            mConfirmationTitle = (null != title ? title.trim() : null);
 
-            value = Utils.getFirstChildTextValue("useConfirmPasswordProperty", pFieldNode);
-            // Only the exact child text "true" enables the confirm-password property.
-            mUseConfirmPasswordProperty = value.equals("true");	
+            mUseConfirmPasswordProperty = parseFlag(
+                Utils.getFirstChildTextValue("useConfirmPasswordProperty", pFieldNode));
         }
         
         return result;
+    }
+
+    /**
+     * Returns the trimmed length attribute, or DEFAULT_LENGTH when nothing is left after trimming.
+     */
+    private static String parseLength(String pValue)
+    {
+        String value = pValue.trim();
+        return (0 != value.length() ? value : DEFAULT_LENGTH);
+    }
+
+    /**
+     * Reads a flag the way an XML Schema boolean is read: surrounding whitespace is ignored and
+     * both "true" and "1" enable it. Anything else, including an empty value, leaves it off.
+     */
+    private static boolean parseFlag(String pValue)
+    {
+        String value = pValue.trim();
+        return value.equals("true") || value.equals("1");
     }
 
     @Override
